The scroll-timer tests leave real gaps. The no-timer test presses stop and up before play has started anything, so it never shows that either control ends a timer that is actually running. Nothing checks that pressing play several times, which raises the speed, keeps a single timer instead of stacking threads. The settings tests only cover "everything stored" and "nothing stored", so a partly filled settings file, centred text and plain or line-broken items go unchecked. These paths are where leaks and wrong defaults would show up, so they need coverage.

The scroll controls in TextFull run on a java.util.Timer thread, and the tests count live "Timer-" threads against a baseline to catch leaks. In stopUpAndLeavingLeaveNoScrollTimerRunning, stop and up are clicked right after setup and the count is compared with the baseline. No timer exists at that point, so that comparison only shows that stop and up do not start a thread. It says nothing about whether they end one. The only case that checks a running timer being ended is the destroy at the end of that test. The test name promises that stop, up and leaving all leave nothing running, but only leaving is actually checked.

With a baseline of b, the present test sees b after stop and up, b + 1 after play, and b again after destroy and run(300). If stop cancelled the scroll task but forgot the Timer itself, the thread would live on. Every present assertion would still pass, because stop is never pressed while a timer runs in a test that counts threads. A separate test should play, check b + 1, stop, wait 300 ms and expect b. It should then play again, press up, wait and expect b again. The 300 ms wait mirrors the one the destroy check already uses, because a cancelled Timer's thread exits only after its current task ends.

Repeated play is the other leak-shaped gap. The toasts show x1 and then x2, so each press raises the speed. playScrollsStopAndUpResetIt checks the toast and the scroll position, not the thread count. If a press simply started a new Timer without cancelling the old one, three presses would leave b + 3 threads. Scrolling would still look right, only faster, so nothing in the file would notice. I want a test that presses play three times, waits 300 ms so any replaced timer can exit, and expects b + 1. It should then stop and expect b. Asserting "x3" on the third toast follows from the same rule the file already relies on for x1 and x2, so I include it as a sharper check rather than a guess.

Both timer tests need text tall enough to scroll, or a timer tick might have nothing to do. Today the 200-line builder sits inline in playScrollsStopAndUpResetIt. Rather than copy that loop twice more, I move it into a small static helper that returns the joined string, and the existing test calls it. The comment explaining why 200 lines are needed moves with the loop. The existing test keeps the same input and the same assertions.

On the settings side, prayerAppliesStoredSettings writes all six keys, and prayerDefaultsShowScrollControlsRightAligned writes none. Neither one tells whether each key falls back on its own. A reader that used one "has settings" flag and then took every value from storage would pass both tests. Under that kind of reader, storing only font_size would give left or unset gravity and possibly hidden controls. I add a case that stores only font_size = 40 and expects a size of 40, Gravity.RIGHT after the horizontal mask, and a VISIBLE LinearLayout3. Those two defaults are the ones the defaults test already pins, so the expectations are grounded in the file itself.

The scroll key is only tested at 0, which hides the bar as INVISIBLE, and when absent, which leaves it visible. A stored non-zero value should behave like the default. TextFull probably compares against 0, but a test that stores 1 pins that down. In the same test I store Gravity.CENTER_HORIZONTAL for gravity. Only LEFT and the RIGHT default are exercised now, and centring is the third choice a settings screen is likely to offer. Masking with HORIZONTAL_GRAVITY_MASK still applies, since getGravity carries vertical bits too.

For item rendering, the only case is an item with a link, where the markup is stripped and LinkMovementMethod is set. A plain item and an item with a line break are the common shape of the prayers. Under Html.fromHtml, "שורה<br/>שנייה" should become the two words joined by "\n". Plain text should arrive unchanged. The title check for "כותרת" with its bold tag stripped goes in the same test, since openPrayer always sends that title.

The setup line in prayerAppliesStoredSettings is a long chain through RuntimeEnvironment.getApplication().getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit(). With two more tests writing preferences, I pull that into a helper returning SharedPreferences.Editor. That needs an import of android.content.SharedPreferences. The comment about commit being synchronous moves onto the helper, because it now applies to every caller. The file name "AppSettings" and the keys stay exactly as they are, because TextFull reads those names.

I considered folding the new timer checks into stopUpAndLeavingLeaveNoScrollTimerRunning. That test's shape, stop and up before play and then destroy, still has value: it shows the controls are safe to press when idle and that leaving ends a running timer. Keeping it and adding a focused test makes a failure easier to read. I also considered using a single timer test that loops over stop and up, but two plain stretches in one method read more clearly than a loop over view ids.

Edge cases matter for flakiness. timers() counts every live "Timer-" thread in the JVM, so all comparisons stay relative to a baseline taken after setup. That is already the file's practice. Each new timer test ends with stop or up and a wait, so no timer runs past the test into the next one. The repeated-play test ends the same way. The up-while-playing stretch also ends on a count equal to b, so nothing is left behind.

Robolectric gives each test a fresh application, so preferences written in one test do not reach the next. The partial-settings test therefore really starts from an empty file apart from font_size. In the centred test, only gravity and scroll are stored, which incidentally rechecks that font size falls back to its default, though I do not assert that again.

The header comment lists what the file covers, and it would become incomplete. I update it to mention the per-setting fallback, that repeated play keeps one timer, and that stop, up and leaving each end it.

Nothing in production code changes. The existing assertions all stay, with their values. playScrollsStopAndUpResetIt gets the same 200-line string from the helper, so its scroll expectations are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests across the app. They cover the splash timing, the menu's navigation and its
- * intent extras, and how TextFull applies stored "AppSettings" values and its defaults. They also
- * cover the play, stop and up scroll controls and the timer thread that play starts. Scroll tests
- * advance real time as well as the main looper, because scrolling runs on a separate Timer thread.
+ * intent extras, and how TextFull applies stored "AppSettings" values, its defaults and the
+ * fallback for each setting that is not stored. They also cover the play, stop and up scroll
+ * controls and the timer thread that play starts: repeated play keeps one timer, and stop, up and
+ * leaving the activity each end it. Scroll tests advance real time as well as the main looper,
+ * because scrolling runs on a separate Timer thread.
  */
 package lanvirix.tfilot;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -75,12 +78,18 @@
 		return Robolectric.buildActivity(TextFull.class, intent).setup();
 	}
 
+	/**
+	 * Opens the "AppSettings" file that TextFull reads. Callers chain put calls and end with
+	 * commit, which writes synchronously, so the values are in place before TextFull reads them
+	 * during setup.
+	 */
+	private static SharedPreferences.Editor settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit();
+	}
+
 	@Test
 	public void prayerAppliesStoredSettings() {
-		// commit writes synchronously, so the values are in place before TextFull reads them
-		// during setup.
-		RuntimeEnvironment.getApplication().getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit()
-				.putInt("font_size", 30).putString("font_style", "fonts/david.ttf")
+		settings().putInt("font_size", 30).putString("font_style", "fonts/david.ttf")
 				.putInt("BackgroundColor", Color.BLACK).putInt("color_text", Color.WHITE)
 				.putInt("gravity", Gravity.LEFT).putInt("scroll", 0).commit();
 		TextFull tfila = openPrayer("שורה <a href=\"https://example.org\">קישור</a>").get();
@@ -110,6 +119,40 @@
 		assertEquals(View.VISIBLE, tfila.findViewById(R.id.LinearLayout3).getVisibility());
 	}
 
+	@Test
+	public void prayerFallsBackPerSettingWhenOnlySomeAreStored() {
+		// Only the size is stored, so every other setting must still take its own default:
+		// right-aligned text and visible scroll controls.
+		settings().putInt("font_size", 40).commit();
+		TextFull tfila = openPrayer("שורה").get();
+		TextView text = (TextView) tfila.findViewById(R.id.text);
+		assertEquals(40f, text.getTextSize(), 0.01f);
+		assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(View.VISIBLE, tfila.findViewById(R.id.LinearLayout3).getVisibility());
+	}
+
+	@Test
+	public void prayerCentersTextAndKeepsControlsForNonZeroScroll() {
+		// Only 0 hides the scroll control bar; any other stored value behaves like the default.
+		settings().putInt("gravity", Gravity.CENTER_HORIZONTAL).putInt("scroll", 1).commit();
+		TextFull tfila = openPrayer("שורה").get();
+		TextView text = (TextView) tfila.findViewById(R.id.text);
+		assertEquals(Gravity.CENTER_HORIZONTAL, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(View.VISIBLE, tfila.findViewById(R.id.LinearLayout3).getVisibility());
+	}
+
+	@Test
+	public void prayerShowsPlainTextAndLineBreaks() {
+		// Text without markup arrives unchanged, and a line break tag becomes a newline.
+		TextFull tfila = openPrayer("שורה<br/>שנייה").get();
+		TextView text = (TextView) tfila.findViewById(R.id.text);
+		assertEquals("שורה\nשנייה", text.getText().toString());
+		assertEquals("כותרת", ((TextView) tfila.findViewById(R.id.texttitle)).getText().toString());
+		tfila = openPrayer("שורה אחת").get();
+		text = (TextView) tfila.findViewById(R.id.text);
+		assertEquals("שורה אחת", text.getText().toString());
+	}
+
 	/**
 	 * Sleeps in 10 ms steps and idles the main looper after each step, so queued work runs as real
 	 * time passes. Because of integer division, run(105) covers only 100 ms.
@@ -121,15 +164,21 @@
 		}
 	}
 
-	@Test
-	public void playScrollsStopAndUpResetIt() throws InterruptedException {
+	/**
+	 * Returns 200 lines joined with line breaks. That makes the text taller than the scroll view,
+	 * so it can actually scroll and a running timer has something to move.
+	 */
+	private static String longItem() {
 		StringBuilder item = new StringBuilder();
-		// 200 lines joined with line breaks make the text taller than the scroll view, so it can
-		// actually scroll.
 		for (int i = 0; i < 200; i++) {
 			item.append("שורה ").append(i).append("<br/>");
 		}
-		TextFull tfila = openPrayer(item.toString()).get();
+		return item.toString();
+	}
+
+	@Test
+	public void playScrollsStopAndUpResetIt() throws InterruptedException {
+		TextFull tfila = openPrayer(longItem()).get();
 		ScrollView scroll = (ScrollView) tfila.findViewById(R.id.scrollView1);
 		// Each play press raises the speed, and the toast shows x1 and then x2.
 		tfila.findViewById(R.id.play).performClick();
@@ -187,4 +236,39 @@
 		run(300);
 		assertEquals(before, timers());
 	}
+
+	@Test
+	public void stopAndUpWhilePlayingEndTheScrollTimer() throws InterruptedException {
+		TextFull tfila = openPrayer(longItem()).get();
+		long before = timers();
+		// Stop while a timer is running must end its thread, not only pause the scrolling.
+		tfila.findViewById(R.id.play).performClick();
+		assertEquals(before + 1, timers());
+		tfila.findViewById(R.id.stop).performClick();
+		run(300);
+		assertEquals(before, timers());
+		// Up halts scrolling as well, so it must end the running thread too.
+		tfila.findViewById(R.id.play).performClick();
+		assertEquals(before + 1, timers());
+		tfila.findViewById(R.id.up).performClick();
+		run(300);
+		assertEquals(before, timers());
+	}
+
+	@Test
+	public void repeatedPlayKeepsASingleScrollTimer() throws InterruptedException {
+		TextFull tfila = openPrayer(longItem()).get();
+		long before = timers();
+		tfila.findViewById(R.id.play).performClick();
+		tfila.findViewById(R.id.play).performClick();
+		tfila.findViewById(R.id.play).performClick();
+		assertEquals("x3", ShadowToast.getTextOfLatestToast());
+		// Raising the speed must replace the running timer rather than add one per press; the
+		// wait lets any replaced timer thread finish.
+		run(300);
+		assertEquals(before + 1, timers());
+		tfila.findViewById(R.id.stop).performClick();
+		run(300);
+		assertEquals(before, timers());
+	}
 }
